Inset handling fails poorly when it is given bad input. Passing NaN or an infinite value to setInsets is accepted silently. NaN never equals itself, so every call invalidates, and the clip rectangle ends up undefined. A null rectangle or state produces a bare NullPointerException far from its cause. If stroke drawing throws while the inset clip is active, the canvas is left clipped and one save level too deep. Bad insets should be rejected at the point they are supplied, with a message naming the side and its values, and the canvas must always be restored.

The drawable stores its insets as a RectF inside InsetState. setInsets compares the four new values with the stored ones and, if any differ, writes them in place and calls invalidateSelf. ClipInsetDrawable.drawStrokeShape then checks hasInsets. When there are insets, it saves the canvas, clips the inset rectangle out, draws the stroke through the superclass and restores. No value is checked anywhere on this path. Whatever floats reach setInsets end up as clip coordinates.

NaN is the clearest problem. The change test in setInsets is `leftInset != InsetState.getInsets(state).left || ...`, and NaN compares unequal to everything, including NaN. Calling setInsets(Float.NaN, 0, 100, 50) stores the NaN and invalidates. Calling it again with the same arguments invalidates again, so the "only redraw on a real change" promise no longer holds. hasInsets relies on RectF.isEmpty, which tests left >= right or top >= bottom. With left = NaN, right = 100, top = 0 and bottom = 50, both comparisons are false, so the rectangle counts as non-empty. drawStrokeShape then passes a rectangle with a NaN edge to clipOutRect or clipRect, and what the canvas does with that is undefined. Infinite values are similar. setInsets(0, 0, Float.POSITIVE_INFINITY, 50) gives a rectangle that hasInsets accepts and the clip has to interpret. None of this produces an error. The stroke simply draws wrong or not at all, and nothing points back to the call that stored the value.

I want setInsets to reject any side that is not a finite number, before it looks at the stored values. Invalid input then always throws and the stored RectF stays as it was, so no half-applied state can exist. The exception is IllegalArgumentException, the usual choice for a bad argument. The message names the offending side and value and lists all four values, because the caller usually builds them together and wants to see the whole set. For the NaN example the message reads "Inset left must be a finite number but was NaN (insets: left=NaN, top=0.0, right=100.0, bottom=50.0)". For the infinite one it names right and Infinity.

For the finiteness test I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The nested class already carries @TargetApi(18) and the drawing code branches on the SDK version, so this code clearly targets old Android releases. isFinite arrived later in the platform's Java library, while isNaN and isInfinite have always been there. I put the check as static helpers on InsetState, next to getInsets, so the state constructor and the drawable share one place that decides what a valid inset is.

The InsetState constructor that takes a model and a RectF is the other way values get in. createFromModel always passes a fresh empty RectF, but any caller can pass its own rectangle. That constructor now runs the same check on the rectangle's four edges. A null RectF there currently goes unnoticed until the first dereference of getInsets(...) in setInsets, hasInsets or drawing. Now it fails at construction with a NullPointerException whose message says an empty RectF is the way to express no insets. I keep NullPointerException as the type because that is what such a caller gets today, only later and without a message. The copy constructor used by mutate takes the rectangle of an existing state, which has already passed this check, so it stays as it is.

setInsetsFromRect(null) currently throws a message-less NullPointerException from rectF.left. I keep the exception type but give it a message that points to clearInsets as the way to remove insets. A rectangle containing NaN goes through setInsets and gets the same IllegalArgumentException as a direct call.

The InsetDrawable constructor passes its state straight to super. With a null state the failure comes from inside the material library, and the message says nothing about insets. Since super(...) has to come first, I route the argument through a small static method that throws a NullPointerException naming InsetDrawable and pointing at createFromModel, and otherwise returns the state unchanged. createInstance, fromState and newDrawable all come through this constructor, so they all get the clearer failure.

The drawing path has a separate weakness. drawStrokeShape calls canvas.save(), clips, calls super.drawStrokeShape and then canvas.restore(), all in a straight line. If the superclass drawing throws, restore never runs. The canvas belongs to whoever is drawing the view hierarchy, so a leaked clip and an extra save level would affect everything drawn after this drawable in the same pass. I keep the count returned by save, wrap the clip and the stroke drawing in try, and call restoreToCount in finally. restoreToCount also undoes any extra save levels the superclass might leave unbalanced, which plain restore would not. The API split between clipOutRect and clipRect with Region.Op.DIFFERENCE stays exactly as it is.

I considered making drawStrokeShape itself tolerate bad insets by falling back to the plain stroke when the rectangle is not finite. I decided against it. The RectF in InsetState is a public final field and can still be changed directly, but hiding the problem at draw time is what makes the current behaviour hard to diagnose. Rejecting bad values where the public API receives them is the better fix. I also leave the documented behaviour of hasInsets alone. An inverted rectangle such as (10, 0, 5, 20) still counts as no insets, because the comment there describes it on purpose and it is not an error. Negative values stay legal too, since the insets are canvas coordinates.

Callers that pass finite values see no difference. setInsets still skips invalidation when nothing changes, clearInsets still writes zeros and passes the new check, and createFromModel still starts from an empty rectangle. The only changes a caller can notice are the IllegalArgumentException for non-finite insets from setInsets and the InsetState constructor, the earlier, explained NullPointerException for null rectangles or states, and the canvas always being restored. The class comment says setInsets redraws only on a real change, so I extend it to mention that non-finite values are rejected.

Tests should cover several cases. NaN or either infinity on each side makes setInsets throw, the message names that side, and the stored insets are unchanged afterwards. Calling setInsets twice with identical finite values invalidates only once. Constructing InsetState with a NaN edge throws, and constructing it with null throws a NullPointerException with a message. setInsetsFromRect(null) throws a NullPointerException with a message. createInstance(null) fails with the drawable's own message. For drawing, a canvas whose stroke drawing throws should be back at its original save count afterwards.

@@ -2,7 +2,8 @@
  * A shape drawable whose state carries an insets rectangle inside which the stroke is not drawn.
  * The factory methods and newDrawable all produce ClipInsetDrawable, which clips the inset area
  * out of the canvas around the superclass's stroke drawing. The insets RectF lives in InsetState
- * and is changed in place by setInsets, which redraws only when a side actually changes.
+ * and is changed in place by setInsets, which rejects non-finite values and redraws only when a
+ * side actually changes.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
     }
 
     public InsetDrawable(InsetState insets) {
-        super(insets);
+        super(requireState(insets));
         this.state = insets;
+    }
+
+    private static InsetState requireState(InsetState insets) {
+        if (insets == null) {
+            throw new NullPointerException("InsetDrawable requires an InsetState; use createFromModel to build one from a ShapeAppearanceModel");
+        }
+        return insets;
     }
 
     public static InsetDrawable fromState(InsetState emptyState) {
@@ -43,6 +51,10 @@
     }
 
     public void setInsets(float leftInset, float topInset, float rightInset, float bottomInset) {
+        // Every side must be a finite number: NaN never compares equal to the stored value, so it
+        // would invalidate on every call, and NaN or infinite edges leave the clip undefined.
+        // Invalid values throw before anything is stored.
+        InsetState.checkInsets(leftInset, topInset, rightInset, bottomInset);
         // Only a change to at least one side updates the RectF and invalidates; setting the same
         // four values again does nothing.
         if (leftInset != InsetState.getInsets(state).left || topInset != InsetState.getInsets(this.state).top || rightInset != InsetState.getInsets(this.state).right || bottomInset != InsetState.getInsets(this.state).bottom) {
@@ -52,6 +64,9 @@
     }
 
     public void setInsetsFromRect(RectF rectF) {
+        if (rectF == null) {
+            throw new NullPointerException("setInsetsFromRect requires a RectF; use clearInsets() to remove the insets");
+        }
         this.setInsets(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
@@ -84,18 +99,23 @@
             if (!this.hasInsets()) {
                 super.drawStrokeShape(canvas);
             } else {
-                // save and restore keep the clip from affecting anything drawn after the stroke.
-                canvas.save();
-                // clipOutRect is used from API 26 on; older versions get the same cut through
-                // clipRect with Region.Op.DIFFERENCE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canvas.clipOutRect(InsetState.getInsets(this.state));
-                } else {
-                    canvas.clipRect(InsetState.getInsets(this.state), Region.Op.DIFFERENCE);
+                // save and restoreToCount keep the clip from affecting anything drawn after the
+                // stroke; the restore runs in finally so a failing stroke draw cannot leave the
+                // canvas clipped or with an unbalanced save level.
+                int saveCount = canvas.save();
+                try {
+                    // clipOutRect is used from API 26 on; older versions get the same cut through
+                    // clipRect with Region.Op.DIFFERENCE.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        canvas.clipOutRect(InsetState.getInsets(this.state));
+                    } else {
+                        canvas.clipRect(InsetState.getInsets(this.state), Region.Op.DIFFERENCE);
+                    }
+
+                    super.drawStrokeShape(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
                 }
-
-                super.drawStrokeShape(canvas);
-                canvas.restore();
             }
         }
     }
@@ -105,6 +125,10 @@
 
         public InsetState(ShapeAppearanceModel shapeAppearanceModel, RectF insets) {
             super(shapeAppearanceModel, null);
+            if (insets == null) {
+                throw new NullPointerException("InsetState requires an insets RectF; use new RectF() for no insets");
+            }
+            checkInsets(insets.left, insets.top, insets.right, insets.bottom);
             this.insets = insets;
         }
 
@@ -125,5 +149,20 @@
         public static RectF getInsets(InsetState state) {
             return state.insets;
         }
+
+        static void checkInsets(float left, float top, float right, float bottom) {
+            checkInset("left", left, left, top, right, bottom);
+            checkInset("top", top, left, top, right, bottom);
+            checkInset("right", right, left, top, right, bottom);
+            checkInset("bottom", bottom, left, top, right, bottom);
+        }
+
+        private static void checkInset(String side, float value, float left, float top, float right, float bottom) {
+            // isNaN and isInfinite rather than isFinite, which older API levels do not provide.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Inset " + side + " must be a finite number but was " + value
+                        + " (insets: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")");
+            }
+        }
     }
 }
